The item lot result screen loses the current result whenever Android recreates it, for example after a rotation or when the process is killed in the background. It rebuilds from the launching Intent, which still holds the first result. After the player draws again, a rotation brings back the old item, count and lot. If the confirmation dialog was open, its text is lost. After any recreation the screen should show the same item, count, name and lot it showed before, and a reopened confirmation should keep its text. The extras the screen sends and receives must stay the same.

The screen keeps its whole state in plain fields: itemId, itemCnt, itemName, lotId, lotItemId and the lotItem looked up from lotItemId. onCreate fills these from the launching Intent's extras. onActivityResult fills them again from the animation screen's result when it returns RESULT_OK. onResume draws from them. Apart from onDestroy clearing itemName and lotItem, nothing else writes them, and nothing stores them anywhere.

This goes wrong once a repeat draw has happened. The animation screen reports the new item back, and onActivityResult overwrites the fields. The Intent returned by getIntent is never updated, though. If the activity is recreated later, through a configuration change or through process death with the task kept, onCreate runs again with a fresh object and reads getIntent().getExtras(). The player then sees the first item again.

Here is an example. The screen is launched with itemId 10 and itemCnt 1 for some lot. The player draws again, and the animation screen returns itemId 12 and itemCnt 2. onActivityResult stores those, and onResume shows item 12 with "x2". If the device is rotated now, the current code shows item 10 with "x1" and the old lotId and lotItemId. A further repeat draw would then run against whatever lotItemId the first Intent carried. If the returned lotItemId differs from the launching one, the draw goes to the wrong lot.

askLotMessage has a similar gap. It is built in askPlayLot just before showDialog(ASK_LOT_ID), and createAskDialog and onPrepareDialog both read it. Managed dialogs are rebuilt by the framework after recreation, probably through onCreateDialog on the new instance. On that new instance askLotMessage is still null, so createAskDialog builds the confirmation with a null message.

The standard tool for this is onSaveInstanceState. The saved Bundle comes back to onCreate on recreation, and Android hands it over before onRestoreInstanceState runs. Managed dialogs are restored from inside onRestoreInstanceState, so fields filled in onCreate from that Bundle are ready when createAskDialog runs. The fix is to write the current values into the outgoing Bundle, and in onCreate to prefer savedInstanceState over the Intent when it is non-null. A fresh launch still reads the Intent exactly as today.

Another option would be to call setIntent in onActivityResult with the returned data, so getIntent always holds the latest result. I reject it. It changes what getIntent returns for the rest of the activity's life, and it does not cover askLotMessage, which never travels in any Intent. It also leans on the Intent surviving process death, when the saved state is what Android really promises to give back.

Three places read the same five values with the same keys: onCreate, onActivityResult and the new restore path. That should be one private reader taking a Bundle. It sets itemId, itemCnt, lotId, lotItemId and itemName, and it looks lotItem up again through MasterItemManager.getItemLotItem. EventLotItem is a master record and is not saved itself; recomputing it from lotItemId matches what both current readers do, and they do the lookup only after lotItemId is set. onActivityResult keeps its RESULT_OK check and still calls data.getExtras() directly, so its behaviour and its Javadoc remark that data must carry extras stay true.

The key strings "itemId", "itemCnt", "lotId", "lotItemId" and "itemName" are now needed in the reader, in onSaveInstanceState and in resultLot's putExtra calls for lotId and lotItemId. I move them into private constants with the same values, so saving and reading cannot drift apart. The Intent protocol with the animation screen keeps the same strings. The animation screen sets this class as its target and, probably, puts extras under those names. A test starts this screen from the animation screen through Robolectric with savedInstanceState null, so it keeps taking the Intent path. askLotMessage gets its own key, and only the saved state uses it.

For onSaveInstanceState I call super first, so the base class and the managed dialog machinery save their own parts. Then I put the five values and askLotMessage. The method is declared public. Widening the access of a protected framework method is always legal, and if the base class has already widened it, public is what compiles. This class already does the same with onCreate.

I also check the order of events when the animation screen returns to a recreated instance. Android runs onCreate with the saved Bundle, then onStart and onRestoreInstanceState, then onActivityResult, then onResume. The restored state is therefore overwritten by the fresher result before anything is drawn, as it should be. If the result is not RESULT_OK, the restored values stay, which matches today's rule that only RESULT_OK replaces the fields.

Some state is deliberately not saved. itemLotResult and isResultError exist only between the lot operation's callback and the RestManager completion callback, during one draw in flight. Saving them would not reattach the singleton RestManager's callbacks to a new instance. That is a separate problem, and I leave those two fields alone. isDialogOpen belongs to the base class and is set again in onCreateDialog when a dialog is rebuilt.

Several comments become false and must be mended. The class header says the state comes from Intent extras in onCreate and is replaced in onActivityResult; it should also say the state is kept in the saved instance state. The field comment says the item fields are set from extras in onCreate and again in onActivityResult; it should name the saved state and onSaveInstanceState. The askLotMessage comment should say it is saved so a restored confirmation keeps its text. The old inline comment in onCreate about extras being dereferenced becomes a comment explaining why saved state wins over the Intent.

A Robolectric test should pin this down. Launch the screen with one item and lot. Feed onActivityResult a RESULT_OK Intent with a different itemId, itemCnt and lotItemId. Recreate the activity. The name and count views should then show the returned values, not the launching ones. With the example above, the count view should read "x2" after recreation. A second test should open the confirmation, recreate, and check that the restored dialog's message equals the text askPlayLot built for that lot. A third should check that a fresh launch with savedInstanceState null shows exactly what the Intent carries, as the existing Gunshi test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the item won from a lot (image, name and count) and lets the player leave or draw the same
  * lot again. The screen's state comes from Intent extras in onCreate, is replaced from the
- * animation screen's result in onActivityResult, and is drawn in onResume. Drawing again checks
+ * animation screen's result in onActivityResult, is kept in the saved instance state so a
+ * recreated screen shows the latest result, and is drawn in onResume. Drawing again checks
  * the player's tickets, asks for confirmation through a managed dialog, then queues three REST
  * operations on the shared RestManager. Their callbacks store the lot result and refresh the
  * user's items and characters. On success the draw result goes to ItemLotAnimationActivity, which
@@ -88,6 +89,20 @@
     private static final String TAG = "ItemLotResultActivity";
 
     /**
+     * Keys shared by the launching Intent, the animation screen's result and the saved instance
+     * state, so one reader can take the screen's state from any of them.
+     */
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ITEM_CNT = "itemCnt";
+    private static final String KEY_LOT_ID = "lotId";
+    private static final String KEY_LOT_ITEM_ID = "lotItemId";
+    private static final String KEY_ITEM_NAME = "itemName";
+    /**
+     * Only written to the saved instance state; no Intent carries it.
+     */
+    private static final String KEY_ASK_LOT_MESSAGE = "askLotMessage";
+
+    /**
      * Process-wide singletons fetched once in the constructor; the REST callbacks write fresh
      * server data into them.
      */
@@ -95,8 +110,9 @@
     private final UserItemManager userItemManager;
     private final RestManager restManager;
     /**
-     * The item id, count and name shown on screen; set from extras in onCreate and again in
-     * onActivityResult.
+     * The item id, count and name shown on screen; set in onCreate from the saved instance state
+     * or else from the Intent extras, set again in onActivityResult, and saved in
+     * onSaveInstanceState.
      */
     private int itemId;
     private int itemCnt;
@@ -113,7 +129,8 @@
     private EventLotItem lotItem;
     /**
      * Built in askPlayLot just before showDialog, and read by both createAskDialog and
-     * onPrepareDialog.
+     * onPrepareDialog. Saved with the instance state so a confirmation dialog restored after
+     * recreation keeps its text.
      */
     private String askLotMessage;
     /**
@@ -243,16 +260,15 @@
         itemNameText = (PixelAssignedTextView)findViewById(R.id.item_name);
         itemCntText = (PixelAssignedTextView)findViewById(R.id.item_cnt);
 
-        // The launching Intent must carry extras, since getExtras is dereferenced directly;
-        // lotItemId is read before the master lookup that depends on it.
-        final Intent intent  = getIntent();
-        final Bundle extras = intent.getExtras();
-        itemId = extras.getInt("itemId");
-        itemCnt = extras.getInt("itemCnt");
-        lotId = extras.getInt("lotId");
-        lotItemId = extras.getInt("lotItemId");
-        lotItem = MasterItemManager.getItemLotItem(lotItemId);
-        itemName = extras.getString("itemName");
+        // A recreated activity takes its state from savedInstanceState, because the launching
+        // Intent still holds the first result even after onActivityResult has replaced it. A
+        // fresh start reads the launching Intent, which must carry extras.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+            askLotMessage = savedInstanceState.getString(KEY_ASK_LOT_MESSAGE);
+        } else {
+            readState(getIntent().getExtras());
+        }
 
         final Button repeatBtn = (Button)findViewById(R.id.repeat);
         repeatBtn.setOnClickListener(this);
@@ -364,12 +380,12 @@
         final Intent intent = new Intent();
         TTGPUtility.DebugLog(TAG, "item : ");
         intent.putExtra("lotResult", result);
-        intent.putExtra("lotId", lotId);
+        intent.putExtra(KEY_LOT_ID, lotId);
         intent.putExtra("fromActivity", 4002);
         intent.putExtra("useItem", lotItem.getUse_item());
         intent.putExtra("useNum", lotItem.getUse_num());
         intent.putExtra("lotEnable", lotItem.getEnable());
-        intent.putExtra("lotItemId", lotItemId);
+        intent.putExtra(KEY_LOT_ITEM_ID, lotItemId);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(getApplicationContext(), ItemLotAnimationActivity.class);
         startActivityForResult(intent, 4002);
@@ -395,14 +411,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         TTGPUtility.DebugLog(TAG, "onActivityResult");
         if ( resultCode == RESULT_OK ) {
-            final Bundle extras = data.getExtras();
-            itemId = extras.getInt("itemId");
-            itemCnt = extras.getInt("itemCnt");
-            lotId = extras.getInt("lotId");
-            lotItemId = extras.getInt("lotItemId");
-            lotItem = MasterItemManager.getItemLotItem(lotItemId);
-            itemName = extras.getString("itemName");
-        }
+            readState(data.getExtras());
+        }
+    }
+
+    /**
+     * Reads the shown item and the lot it came from out of a Bundle that uses the keys above.
+     * lotItemId is read before the master lookup that depends on it; the EventLotItem itself is
+     * never stored, so it is looked up again every time.
+     */
+    private void readState(final Bundle source) {
+        itemId = source.getInt(KEY_ITEM_ID);
+        itemCnt = source.getInt(KEY_ITEM_CNT);
+        lotId = source.getInt(KEY_LOT_ID);
+        lotItemId = source.getInt(KEY_LOT_ITEM_ID);
+        lotItem = MasterItemManager.getItemLotItem(lotItemId);
+        itemName = source.getString(KEY_ITEM_NAME);
+    }
+
+    /**
+     * Keeps the current result, which after a repeat draw may differ from the launching Intent,
+     * together with the confirmation text, so onCreate can rebuild the same screen and a restored
+     * ask dialog still has its message.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_ID, itemId);
+        outState.putInt(KEY_ITEM_CNT, itemCnt);
+        outState.putInt(KEY_LOT_ID, lotId);
+        outState.putInt(KEY_LOT_ITEM_ID, lotItemId);
+        outState.putString(KEY_ITEM_NAME, itemName);
+        outState.putString(KEY_ASK_LOT_MESSAGE, askLotMessage);
     }
 
     /**
